The lambda wrapper keeps two hand-maintained copies of its receiver tracking and skip check, one for lazy list items and one for lazy grid items. The copies differ only in the receiver's type, and the composer bit values in them are bare numbers. The navigation side also chooses between branches that do the same thing. A correction to one copy can easily miss the other, and list and grid items would then recompose differently. Keep this logic in one place and give the bit values readable meanings. Every kind must behave exactly as it does today.

The wrapper selects its behaviour by kind. Kind 0 casts p1 to LazyItemScope and kind 1 casts it to LazyGridItemScope. After that cast both do the same work: they read p4 as an Int, let composer.changed(receiver) fill the bits under 0xe when those are clear, compare the result under 0x28b with 130, and call block with the receiver and changed1 and 0xe. The comment in the grid branch even says that it is the same skip check as kind 0. Nothing in the arithmetic depends on which scope arrived.

That duplication is the main problem, because these numbers are easy to get wrong and hard to notice when they are wrong. A bad mask does not crash. It makes an item skip when it should run, or run when it could skip. If someone adjusts the mask in one branch only, lists and grids start to behave differently without any compile error. The values 0xe, 4, 2, 0x28b and 130 also appear as bare literals, so a reader has to work out the bits before judging whether a change is safe.

The navigation side has a smaller version of the same awkwardness. Kind 3 and the else branch of invoke make an identical call to renderComposable. That function then looks at kind again and chooses between two identical calls to block. The double dispatch suggests a distinction that does not exist. The value 8 is written separately for kind 2 and inside renderComposable, although it plays the same role in both.

I merge kinds 0 and 1 into a single branch and let only the cast depend on kind. The receiver becomes a plain Any, which is sufficient because composer.changed and block both accept any value. I still cast to the specific scope for each kind, since dropping the cast would let a kind 0 wrapper accept a grid scope silently. Today that call fails with a ClassCastException, and it has to keep failing that way. The cast of p1 also stays ahead of the casts of p3 and p4, so a call with several wrong arguments fails on the same one as before.

The obvious alternative is a helper function that both branches call with an already cast receiver. It would work, but it would move the whole skip sequence out of invoke, including its early return, and leave two branches that only forward arguments. A shared branch keeps the sequence where it is and makes the single real difference visible at the top. I also considered using renderComposable for kind 2, but its first parameter is an AnimatedContentScope, whereas kind 2 checks for a ColumnScope, so that branch keeps its own call.

For the numbers I add private constants at file level, so that nothing outside the file can depend on them. RECEIVER_BITS is 0xe, RECEIVER_SAME is 2 and RECEIVER_DIFFERENT is 4. SKIP_MASK is 0x28b, which is 512, 128, 8, 2 and 1 together, and SKIP_VALUE is 130, which is 128 and 2. The comparison therefore needs 128 and 2 set and needs 512, 8 and 1 clear, and the comment on the constants says so. ENTRY_CHANGED is 8, which leaves the bits for 2 and 4 clear and so says neither that the entry is the same nor that it differs.

Take a grid item with p4 equal to 128 and a receiver that the composer reports as unchanged. Under the present lines changed1 becomes 130, the masked value is 130, and the wrapper skips if the composer is skipping; otherwise block receives 2. If the receiver is reported as changed, changed1 becomes 132, the masked value is 128, and block runs with 4. Under the new lines both cases give the same numbers, now through the branch shared with list items. For a kind of 7, block receives the entry, the composer and 8, both before and after.

One case needs care: p4 may already carry receiver bits. With p4 equal to 4, the bits under 0xe are not clear, so composer.changed is not called, and block receives 4. I keep that condition as it is, because an additional call to composer.changed would probably disturb what the composer records at that position. The order also matters, since the receiver bits must be settled before the skip comparison reads them.

In renderComposable I remove the inner choice and keep the name, the parameters and the visibility, because other code may call it directly. Its receiver parameter remains unused, as it is now, and the documentation comment no longer speaks of two branches. In invoke, kind 3 falls into else, which already made the same call with the same casts. Unknown and negative kinds keep going there too, because rejecting them would be a change in behaviour that nobody asked for.

A test should run the same table of p4 values through kinds 0 and 1 with a fake composer and expect identical results. The table should include 128 with an unchanged and with a changed receiver, and 4 with a check that composer.changed is never called. It should also pass a scope of the wrong type for each of the two kinds and expect a ClassCastException. For kinds 2, 3 and one higher value, it should assert that block receives the back-stack entry and 8, even when p4 is null, because those paths do not use p4.

@@ -10,10 +10,24 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import kotlin.jvm.internal.Lambda
+
+// The bits of the changed mask that describe the receiver, and the two states recorded in them.
+private const val RECEIVER_BITS = 0xe
+private const val RECEIVER_SAME = 2
+private const val RECEIVER_DIFFERENT = 4
+
+// An item may skip when the masked bits equal SKIP_VALUE: 2 and 128 set, and 1, 8 and 512 clear.
+private const val SKIP_MASK = 0x28b
+private const val SKIP_VALUE = 130
+
+// Passed along with a back-stack entry. It leaves 2 and 4 clear, so it says neither that the entry
+// is the same nor that it differs.
+private const val ENTRY_CHANGED = 8
 
 class ComposableLambdaWrapper(lambda: ComposableLambda, @JvmField val kind: Int) :
     Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
@@ -23,17 +37,21 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            0 -> {
-                val receiver = p1 as androidx.compose.foundation.lazy.LazyItemScope
+            0, 1 -> {
+                // Only the expected scope type depends on the kind; list and grid items share the
+                // change tracking and the skip check below.
+                val receiver: Any =
+                    if (kind == 0) p1 as LazyItemScope else p1 as LazyGridItemScope
                 val composer = p3 as Composer
                 var changed1 = (p4 as Number).toInt()
                 // If p4 leaves bits 0xe clear, composer.changed(receiver) fills them: 4 when the
                 // receiver differs from the one it last recorded, 2 when it is the same.
-                if ((changed1 and 0xe) == 0) {
-                    changed1 = changed1 or if (composer.changed(receiver)) 4 else 2
+                if ((changed1 and RECEIVER_BITS) == 0) {
+                    changed1 = changed1 or
+                        if (composer.changed(receiver)) RECEIVER_DIFFERENT else RECEIVER_SAME
                 }
                 // Skips when nothing relevant changed since the last composition.
-                if ((changed1 and 0x28b) == 130) {
+                if ((changed1 and SKIP_MASK) == SKIP_VALUE) {
                     val impl = composer
                     // For example, p4 of 128 becomes 130 for an unchanged receiver and may skip; a
                     // changed receiver gives 132, and 132 and 0x28b is 128, so block runs.
@@ -43,25 +61,7 @@
                     }
                 }
                 // Only bits 0xe are forwarded, so a changed1 of 130 reaches the block as 2.
-                block(receiver, composer, changed1 and 0xe)
-            }
-
-            1 -> {
-                val receiver = p1 as LazyGridItemScope
-                val composer = p3 as Composer
-                var changed1 = (p4 as Number).toInt()
-                if ((changed1 and 0xe) == 0) {
-                    changed1 = changed1 or if (composer.changed(receiver)) 4 else 2
-                }
-                // Same skip check as kind 0, with a LazyGridItemScope receiver.
-                if ((changed1 and 0x28b) == 130) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                block(receiver, composer, changed1 and 0xe)
+                block(receiver, composer, changed1 and RECEIVER_BITS)
             }
 
             2 -> {
@@ -70,24 +70,19 @@
                 p1 as ColumnScope
                 val navBackStack = p2 as NavBackStackEntry
                 val composer = p3 as Composer
-                block(navBackStack, composer, 8)
+                block(navBackStack, composer, ENTRY_CHANGED)
             }
 
-            3 -> renderComposable(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
-
+            // Kind 3 and every kind without a branch of its own.
             else -> renderComposable(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer)
         }
     }
 
     /**
-     * Both branches pass the back-stack entry and a fixed 8; the AnimatedContentScope receiver is not
-     * passed on.
+     * Passes the back-stack entry and a fixed 8 whatever the kind; the AnimatedContentScope receiver
+     * is not passed on.
      */
     fun renderComposable(receiver: AnimatedContentScope, navBackStack: NavBackStackEntry, composer: Composer) {
-        val changed = 8
-        when (kind) {
-            3 -> block(navBackStack, composer, changed)
-            else -> block(navBackStack, composer, changed)
-        }
+        block(navBackStack, composer, ENTRY_CHANGED)
     }
 }
